The bike shop's three skill bars (agility, acceleration, maximum speed) trust the rating values blindly. A rating above 10 clips the filled bar wider than the empty one, so any fill sprite wider than the empty bar shows past its frame. A negative rating sets a negative clip width, which the drawing layer was never meant to receive. Each bar should stay inside its empty frame: out-of-range ratings show as a full or empty bar. The three bars should also share one drawing routine, so a later fix applies to all of them.

The bike screen draws three skill bars under the bike, one each for agility, acceleration and maximum speed. Each one draws barEmptyImage at the bar's position, then sets a clip whose width is (100 * rating) / 10 * barEmptyImage.getWidth() / 100, draws barFillImage through that clip, and restores a full-screen clip. The rating for each bar comes from CareerData.raceRatings[selectedIndex][n], with n being 0, 1 or 2.

Nothing limits the rating to the 0 to 10 scale the formula assumes. The comment above the first bar already says a rating above 10 overruns the bar. The clip does not grow the fill sprite, but it stops constraining it. If barFillImage is even a few pixels wider than barEmptyImage, as fill sprites with a glow or end cap often are, the extra part appears past the end of the empty frame. A negative rating gives a negative clip width. What Draw.setClip does with that probably depends on how it forwards to the platform Graphics, and the screen should not rely on it.

The same four statements appear three times, differing only in the y position and the rating column. The overrun comment sits only on the first copy. Any guard I put inline would have to be repeated three times and kept in step. So I will move the bar drawing into one private method in this class. It takes the x position, the y position and the rating, clamps the rating to 0..10, works out the fill width and draws both sprites. Each of the three blocks in drawExtras then becomes a single call that passes rightX, its own y value (speedYY, accelYY or powerYY) and its own raceRatings entry. The labels and the vertical layout that compute those y values stay as they are.

I could instead clamp the computed pixel width against barEmptyImage.getWidth() and leave the rating alone. Clamping the rating says more plainly what is wrong, which is a value off the scale. It also gives the same result, because a rating of 10 already maps to exactly the empty bar's width. Another option is to fix the values in CareerData. That would not protect the screen from the next table change, and that data probably feeds other code too, so I leave it alone.

The existing formula rounds in a particular way, and I want to keep the pixel results identical for valid ratings. (100 * r) / 10 is exactly 10 * r, so the current width is floor(10 * r * w / 100). That equals floor(r * w / 10). The new method can therefore compute rating * barWidth / 10 and get the same integer for every rating in range. With a rating of 7 and an 80 pixel empty bar, both versions give 56 pixels. With a rating of 10, both give the full 80. With a rating of 12, the present code sets a 96 pixel clip, so up to 16 pixels of a wider fill sprite leak out. The new code clamps to 10 and clips at 80. With a rating of -1, the present code asks for a clip of -8 pixels wide. The new code treats it as 0 and draws only the empty bar.

When the fill width comes out as 0, the method skips the clip and the fill draw entirely. Visually that matches today, since a zero-width clip shows nothing. It also avoids three pointless calls for an empty bar. When the fill is drawn, the method still restores the clip to 0, 0, Game.screenWidth, Game.screenHeight afterwards, as each block does now. So whatever drawExtras draws next is not cut to the bar. I keep the comment explaining that restore, and I replace the overrun comment with one describing the clamp and a worked example. The old comment was also slightly off: it says the division runs first, but the parenthesised multiplication runs first.

The method uses barEmptyImage and barFillImage from the instance. That is safe because drawExtras already dereferences bikeImages and lockImage from the same load path, so the sprites are loaded whenever it runs. I pass the rating as an int. The present arithmetic and the int clip arguments suggest raceRatings holds integral values, but that still has to be checked against CareerData's declaration.

Callers notice nothing for ratings within 0..10: same positions, same widths, same clip restore. selectedIndex, the constructor, the arrows and the other handlers are unaffected. RaceCar keeps reading selectedIndex exactly as before. The only behaviour change is for out-of-range ratings, which now show as full or empty bars instead of relying on the sprite widths and on how the platform treats a negative clip.

A test should pin the width mapping on its own. Ratings 0, 7 and 10 on an 80 pixel bar should give 0, 56 and 80. Ratings 12 and -1 should give 80 and 0. With a recording Draw, it should also check that the clip is restored to full screen after each filled bar, and that a zero rating issues no clip call at all.

@@ -130,6 +130,30 @@
         // Does nothing for now
     }
 
+    /*
+       Draws one skill bar at the given position: the empty bar first, then the filled bar
+       clipped to the rating, which counts in tenths of the empty bar's width.
+     */
+    private void drawSkillBar(int x, int y, int rating) {
+        // Keep the rating on its 0..10 scale so the fill never reaches past the empty bar and the
+        // clip never gets a negative width; e.g. rating 12 is drawn as a full bar, -1 as empty.
+        if (rating < 0) {
+            rating = 0;
+        } else if (rating > 10) {
+            rating = 10;
+        }
+        // e.g. rating 7 with an 80 px bar gives 7 * 80 / 10 = 56 px.
+        int fillWidth = rating * barEmptyImage.getWidth() / 10;
+
+        Draw.drawSprite(barEmptyImage, x, y, Graphics.TOP | Graphics.LEFT);
+        if (fillWidth > 0) {
+            Draw.setClip(x, y, fillWidth, barEmptyImage.getHeight());
+            Draw.drawSprite(barFillImage, x, y, Graphics.TOP | Graphics.LEFT);
+            // Restores the full-screen clip; without it the next drawing would be cut to the bar.
+            Draw.setClip(0, 0, Game.screenWidth, Game.screenHeight);
+        }
+    }
+
     public final void drawExtras() {
         // Is the associated career for this bike unlocked ?
         boolean unlocked = CareerData.hasQualified(selectedIndex);
@@ -173,32 +197,19 @@
         int speedDiv = Game.screenHeight / 2 + MenuImages.menuBackground.getHeight() / 2 - MenuImages.okIcon.getHeight();
         TextRenderer.drawText(Game.texts.getText(SettingsScreen.languageIndex, "ID_BIKESEL_AGILITY"), leftX, speedDiv - barHeight * 2, Graphics.TOP | Graphics.RIGHT, 0);
         int speedYY = speedDiv - barHeight * 2 + Game.getFont(0).getLineHeight();
-        Draw.drawSprite(barEmptyImage, rightX, speedYY, Graphics.TOP | Graphics.LEFT);
-        // The fill sprite is clipped to rating tenths of the empty bar's width; e.g. rating 7 with
-        // an 80 px bar gives 700 / 10 * 80 / 100 = 56 px. The division by 10 runs first, so a
-        // rating above 10 overruns the bar.
-        Draw.setClip(rightX, speedYY, (100 * CareerData.raceRatings[selectedIndex][0]) / 10 * barEmptyImage.getWidth() / 100, barEmptyImage.getHeight());
-        Draw.drawSprite(barFillImage, rightX, speedYY, Graphics.TOP | Graphics.LEFT);
-        // Restores the full-screen clip; without it the next drawing would be cut to the bar.
-        Draw.setClip(0, 0, Game.screenWidth, Game.screenHeight);
+        drawSkillBar(rightX, speedYY, CareerData.raceRatings[selectedIndex][0]);
 
         // Draw the acceleration
         int accelDiv = speedDiv - barHeight * 2 - Game.getFont(0).getLineHeight();
         TextRenderer.drawText(Game.texts.getText(SettingsScreen.languageIndex, "ID_BIKESEL_ACCELERATION"), leftX, accelDiv - barHeight * 3, Graphics.TOP | Graphics.RIGHT, 0);
         int accelYY = accelDiv - barHeight * 3 + Game.getFont(0).getLineHeight();
-        Draw.drawSprite(barEmptyImage, rightX, accelYY, Graphics.TOP | Graphics.LEFT);
-        Draw.setClip(rightX, accelYY, (100 * CareerData.raceRatings[selectedIndex][1]) / 10 * barEmptyImage.getWidth() / 100, barEmptyImage.getHeight());
-        Draw.drawSprite(barFillImage, rightX, accelYY, Graphics.TOP | Graphics.LEFT);
-        Draw.setClip(0, 0, Game.screenWidth, Game.screenHeight);
+        drawSkillBar(rightX, accelYY, CareerData.raceRatings[selectedIndex][1]);
 
         // Draw the maximum speed
         int powerDiv = accelDiv - barHeight * 3 - Game.getFont(0).getLineHeight();
         TextRenderer.drawText(Game.texts.getText(SettingsScreen.languageIndex, "ID_BIKESEL_MAXSPEED"), leftX, powerDiv - barHeight * 3, Graphics.TOP | Graphics.RIGHT, 0);
         int powerYY = powerDiv - barHeight * 3 + Game.getFont(0).getLineHeight();
-        Draw.drawSprite(barEmptyImage, rightX, powerYY, Graphics.TOP | Graphics.LEFT);
-        Draw.setClip(rightX, powerYY, (100 * CareerData.raceRatings[selectedIndex][2]) / 10 * barEmptyImage.getWidth() / 100, barEmptyImage.getHeight());
-        Draw.drawSprite(barFillImage, rightX, powerYY, Graphics.TOP | Graphics.LEFT);
-        Draw.setClip(0, 0, Game.screenWidth, Game.screenHeight);
+        drawSkillBar(rightX, powerYY, CareerData.raceRatings[selectedIndex][2]);
     }
 
     /*
